When the claim aggregate limit report is filled, the only trace is one line with the row count, written after the insert succeeds. A run that hangs or fails leaves nothing from this class, and the SQL is logged only in test runs.

Please make the run easier to follow from the server log. It should show when the run starts, which default currency LimitUsed gets, how long the run took, what zero rows means, and at which stage a failed run stopped. Operators should get the SQL by setting the category to debug. The inserted data, return value and exceptions must stay the same.

Today addClaimAggregateLimitRptsForNonArchivedClaims builds the insert-select, executes it, and only then writes one info line to SERVER_BATCHPROCESS with the count. If buildInsertSelect or execute throws, control never reaches that line, so this class says nothing about the run. The same silence covers a statement that is still running: nothing marks the start, so a slow insert looks just like one that never began. This matters because PopulateClaimAggregateLimitRptVersionTrigger calls the method during a database upgrade and ignores the returned count, which makes the log the natural place to learn what happened.

I want a start message before any work, the elapsed time on the success message, and a failure message that says which stage was reached. Two stages are worth telling apart. Building the statement fails for reasons of metadata or configuration, while executing it fails for reasons that lie in the database. A local step string that moves from building to executing carries that distinction cheaply. I measure with System.nanoTime because a clock adjustment during a long upgrade must not distort the duration.

For failures I prefer a finally block with a completed flag over catching TransactionException, logging and rethrowing. The signature promises TransactionException, but building or executing can probably also end in a runtime exception, and a narrow catch would miss that. The finally block sees every abnormal exit and leaves the exception itself untouched, so the caller receives exactly the object it receives today. I leave the stack trace out of the message, since the exception still travels upwards and whoever handles it probably logs it; printing it here as well would only duplicate it. The flag is set straight after execute returns, so trouble in a later log call cannot be reported as a failed insert.

A count of zero deserves its own sentence. It can be perfectly valid, for instance when there are no aggregate limits, so a warning would be too loud and could alarm someone upgrading a small installation. But the bare zero does not say what a row needs in order to appear. The header comment states that the path runs from AggregateLimitRpt through the policy period to a claim info whose archive state is null, so an extra info message naming that condition tells the reader where to look. I decide against counting source rows for a fuller diagnosis, because that means additional queries on possibly large tables during an upgrade.

The SQL is the other gap. withLogSQL receives InitTab.isRunningTests(), so outside tests the statement is never logged through this switch, which is precisely where it is hard to reconstruct. Adding the category's own debug check with an or keeps the test behaviour and gives operators a way in without a new setting. At the usual info level the value passed is what it is now. Which logger withLogSQL itself writes to still has to be checked, as its level may need to be opened too.

LimitUsed is mapped to zero in CurrencyUtil.getDefaultCurrency(), and every inserted row carries that currency. A wrongly configured default would be written throughout the table without any sign, so I log it while the statement is being built, ahead of the insert. The mapping keeps its own call, which avoids introducing the currency type here just to hold a local.

Take a run that inserts 120 rows in 850 ms. Now it logs "ClaimAggregateLimitRpts: inserted 120 rows related to non-archived claims" and returns 120. Afterwards it logs the start, the currency, and that same sentence followed by ", took 850 ms", and still returns 120. Keeping the old wording as a prefix helps anyone who searches for it, though a pattern anchored to the end of the line stops matching. If execute throws after 850 ms, the present code logs nothing, while the new code logs an error ending in "failed while executing the insert-select after 850 ms" and the same exception propagates.

A test should pin down that the return value equals the number of rows added, that zero rows produces both the count message and the explanation, and that an exception from execute reaches the caller unchanged with the executing stage named in the log. It should not assert exact durations. The header comment says the method logs the count and returns it, which becomes incomplete, so I bring it up to date as well.

@@ -4,7 +4,8 @@
  * PeriodPolicy, then to ClaimInfo. Only claim infos whose archive state is null are kept. Each
  * joined row gives one ClaimAggregateLimitRpt that copies the limit data, links the claim info,
  * sets Valid to true and starts LimitUsed at zero. The public method builds the statement, runs
- * it, logs the count and returns it.
+ * it, logs the count with the time taken and returns the count. It also logs the start of the run
+ * and, if an exception ends the run, the step that was in progress.
  */
 package com.elnovio.cc.domain.aggregatelimit.rpt;
 
@@ -40,18 +41,46 @@
      * @throws TransactionException if the insert fails
      */
     public int addClaimAggregateLimitRptsForNonArchivedClaims() throws TransactionException {
-        IInsertSelectBuilder insertSelectBuilder = buildInsertSelect();
-        // The count comes from the executed statement and is returned unchanged, so it equals the
-        // number of rows this call added.
-        int inserted = insertSelectBuilder.execute();
-        CCLoggerCategory.SERVER_BATCHPROCESS.info("ClaimAggregateLimitRpts: inserted " + inserted + " rows related to non-archived claims");
-        return inserted;
+        CCLoggerCategory.SERVER_BATCHPROCESS.info("ClaimAggregateLimitRpts: starting insert for non-archived claims");
+        long startNanos = System.nanoTime();
+        // Tells a failure to build the statement from a failure to run it.
+        String step = "building the insert-select";
+        boolean completed = false;
+        try {
+            IInsertSelectBuilder insertSelectBuilder = buildInsertSelect();
+            step = "executing the insert-select";
+            // The count comes from the executed statement and is returned unchanged, so it equals the
+            // number of rows this call added.
+            int inserted = insertSelectBuilder.execute();
+            completed = true;
+            logInserted(inserted, elapsedMillis(startNanos));
+            return inserted;
+        } finally {
+            // The exception itself goes on to the caller, so only the step and the time are logged.
+            if (!completed) {
+                CCLoggerCategory.SERVER_BATCHPROCESS.error("ClaimAggregateLimitRpts: failed while " + step + " after " + elapsedMillis(startNanos) + " ms");
+            }
+        }
+    }
+
+    private void logInserted(int inserted, long elapsedMillis) {
+        CCLoggerCategory.SERVER_BATCHPROCESS.info("ClaimAggregateLimitRpts: inserted " + inserted + " rows related to non-archived claims, took " + elapsedMillis + " ms");
+        if (inserted == 0) {
+            // Zero can be a valid result, so this explains the count and does not warn.
+            CCLoggerCategory.SERVER_BATCHPROCESS.info("ClaimAggregateLimitRpts: no AggregateLimitRpt row reached a claim info with a null archive state through its policy period");
+        }
+    }
+
+    private long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     private IInsertSelectBuilder buildInsertSelect() {
         // The first type is the insert target and the second is the source query's root, so
         // AggregateLimitRpt columns can be mapped by property below.
-        IInsertSelectBuilder insertSelectBuilder = new InsertSelectBuilder(ClaimAggregateLimitRpt.TYPE.get(), AggregateLimitRpt.TYPE.get()).withLogSQL(InitTab.isRunningTests());
+        // SQL logging is on in test runs, and elsewhere when the batch process category is at debug.
+        IInsertSelectBuilder insertSelectBuilder = new InsertSelectBuilder(ClaimAggregateLimitRpt.TYPE.get(), AggregateLimitRpt.TYPE.get())
+                .withLogSQL(InitTab.isRunningTests() || CCLoggerCategory.SERVER_BATCHPROCESS.isDebugEnabled());
         IQueryBuilder query = insertSelectBuilder.getSourceQuery();
 
         // Join between AggregateLimitRpt and PolicyPeriod
@@ -81,7 +110,9 @@
 
         insertSelectBuilder.mapColumn(ClaimAggregateLimitRpt.CLAIMINFO_PROP.get(), referenceToClaimInfoIdColumn);
 
-        // LimitUsed starts at zero in the default currency
+        // LimitUsed starts at zero in the default currency. Every inserted row carries that currency,
+        // so it is logged before the insert runs.
+        CCLoggerCategory.SERVER_BATCHPROCESS.info("ClaimAggregateLimitRpts: LimitUsed starts at zero in default currency " + CurrencyUtil.getDefaultCurrency());
         insertSelectBuilder.mapColumn(ClaimAggregateLimitRpt.LIMITUSED_PROP.get(), CCCurrencyUtil.get(BigDecimal.ZERO, CurrencyUtil.getDefaultCurrency()));
 
         // Returned without running, so the caller controls when the insert executes.
